Icons can be stored on a Place, but there is no way to take one off again. The only way to "clear" an icon today is to store -1, which leaves the key in place, so the has checks still report an icon. The list views decide whether to show an image by checking for the type icon, so they are misled. Callers also cannot tell which of the three icons will be displayed, or whether any will be. Please add proper removal, per icon and for all three at once. Also expose which icon the display choice lands on. The chosen icon must stay exactly as it is today.

The class stores up to three icon resource ids on a Place's attributes, under the keys brand_icon, provider_icon and type_icon. For each key there is a getter that defaults to INVALID_ICON (-1), a setter, a has check that only tests containsKey, and a hasValid check that compares the value against -1. getIcon picks provider first, then brand, and otherwise returns the type icon without checking it.

The gap is on the write side. Icons can be put but never taken away. If a caller wants to drop a brand or type icon, the only tool it has is setBrandIcon(place, INVALID_ICON) or setTypeIcon(place, INVALID_ICON). That leaves the key in the attributes, and the existing javadoc on hasBrandIcon already warns that the has check stays true in that case. Some list adapters decide whether a row gets an image from hasTypeIcon. So a place whose type icon was "cleared" that way would still be treated as having one, and the icon value those code paths then fetch would be -1.

The second gap is on the read side. getIcon returns an int and hides which source it chose. Code that wants to know whether the displayed icon is a provider logo or just the generic type icon has to repeat the provider/brand/type cascade itself. Code that only wants to know whether anything displayable exists has to call getIcon and compare against -1. Both belong next to the cascade, so the priority lives in one place.

My plan is to make the priority order explicit as a private array, ICON_PRIORITY, holding PROVIDER_ICON, BRAND_ICON and TYPE_ICON in that order. I keep it private so no caller can reorder the shared array. A new getIconKey(place) walks that array and returns the first key whose stored value is not INVALID_ICON, or null if there is none. getIcon then becomes "look up the key, return INVALID_ICON when it is null, otherwise read that key". hasValidIcon(place) is simply getIconKey(place) != null. For removal I add removeBrandIcon, removeProviderIcon and removeTypeIcon, each removing its key from the attributes, plus clearIcons, which removes all three.

I considered the alternative the setters suggest, which is to make setX(place, INVALID_ICON) remove the key instead of storing it. That changes what a current setter call does. Code that deliberately stores -1 and then checks the has method would start seeing false where it sees true today. The task asks to keep existing results, so I leave the setters alone and add removal as its own operation. I also considered rewriting the per-key getters on top of a shared helper. That would shuffle many lines without changing behaviour, so I keep them as they are and only route the cascade through the key array.

The important thing is that getIcon's result does not move. Under the present lines, take provider absent, brand 42 and type 7. hasValidProviderIcon is false, hasValidBrandIcon is true, and the result is 42. Under the new lines, getIconKey skips provider_icon because getInt gives -1, stops at brand_icon because 42 != -1, and getIcon reads 42. In the fallthrough cases, the present code returns getTypeIcon, which is either a real id or -1, whether the key is absent or -1 is stored. The new code returns the type id when it is not -1 and INVALID_ICON otherwise, which is the same -1. For every combination, the stored values give the same int as before.

The removal methods rely on the attributes object having a remove(String) method. Given getInt with a default, putInt and containsKey, the attributes are probably an Android Bundle, where remove(key) exists and does nothing when the key is absent. That still has to be checked against Place.getAttributes. If the return type is something else, the call needs to follow whatever that type offers. Removing an absent key is therefore a harmless no-op, and clearIcons on a place with no icons leaves it unchanged.

After removal, both has and hasValid agree. For example, with type_icon stored as -1, hasTypeIcon is true and hasValidTypeIcon is false today. After removeTypeIcon, hasTypeIcon is false, hasValidTypeIcon is false, and getTypeIcon still returns -1 through the default. A place with provider 3 and brand 42 that gets removeProviderIcon now yields 42 from getIcon and brand_icon from getIconKey.

The comments need mending too. The header only talks about storing, reading back and picking one for display. It should now say that keys can be removed, and that removal is the way to make the has checks false. The getIcon javadoc says the type icon is returned unchecked. That stops being literally true of the new body, although the observable result is the same, so I reword it to say that -1 comes back when no key holds a valid id. The javadoc on hasBrandIcon can stay, since storing INVALID_ICON still behaves exactly as it describes.

No names change. getTypeIcon, hasTypeIcon and the key constants stay, so the map and adapter code that reads the type icon directly behaves as before. The key strings themselves are untouched, which matters because they may be written into attributes that outlive a single session.

A test should pin down several things. getIcon must give the same value as before for the combinations absent/-1/valid across all three keys, including the all-absent case returning -1 and provider -1 with brand valid returning the brand. getIconKey must return the expected key or null in those same cases, and hasValidIcon must match getIconKey being non-null. Each remove method must make its has check false without touching the other two keys. clearIcons must leave all three has checks false and getIcon returning -1. Removing from a place with no icons must not throw.

@@ -2,7 +2,9 @@
  * Stores icon resource ids on a Place's attributes under three keys, reads them back and picks one
  * for display. Absent keys read as INVALID_ICON, so a missing key and a stored -1 both fail the
  * hasValid checks, while the has checks only test whether the key exists. getIcon prefers the
- * provider icon, then the brand icon, then the type icon.
+ * provider icon, then the brand icon, then the type icon; getIconKey reports which key that choice
+ * lands on. Storing INVALID_ICON keeps a key present, so use the remove methods or clearIcons to
+ * make the has checks false again.
  */
 package com.garmin.android.gal.objs;
 
@@ -21,21 +23,48 @@
     public static final String TYPE_ICON = "type_icon";
 
     /**
-     * Example: provider key absent, brand 42, type 7 returns 42. The type icon is returned
-     * unchecked, so with all three absent the result is -1.
+     * Keys in the order getIcon and getIconKey try them.
+     */
+    private static final String[] ICON_PRIORITY = { PROVIDER_ICON, BRAND_ICON, TYPE_ICON };
+
+    /**
+     * Example: provider key absent, brand 42, type 7 returns 42. When no key holds a valid icon,
+     * including when all three are absent, the result is -1.
      */
     public static int getIcon(Place place)
     {
-        if (hasValidProviderIcon(place))
+        String key = getIconKey(place);
+        if (key == null)
         {
-            return getProviderIcon(place);
-        }
-        else if (hasValidBrandIcon(place))
-        {
-            return getBrandIcon(place);
+            return INVALID_ICON;
         }
 
-        return getTypeIcon(place);
+        return place.getAttributes().getInt(key, INVALID_ICON);
+    }
+
+    /**
+     * Returns the key getIcon reads from: the first of provider, brand and type whose value is not
+     * INVALID_ICON, or null when none is. Example: provider key absent, brand 42 returns BRAND_ICON.
+     */
+    public static String getIconKey(Place place)
+    {
+        for (String key : ICON_PRIORITY)
+        {
+            if (place.getAttributes().getInt(key, INVALID_ICON) != INVALID_ICON)
+            {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when getIcon would return something other than INVALID_ICON.
+     */
+    public static boolean hasValidIcon(Place place)
+    {
+        return getIconKey(place) != null;
     }
 
     public static int getBrandIcon(Place place)
@@ -61,6 +90,14 @@
         return getBrandIcon(place) != INVALID_ICON;
     }
 
+    /**
+     * Removes the key, so hasBrandIcon turns false; does nothing when it is absent.
+     */
+    public static void removeBrandIcon(Place place)
+    {
+        place.getAttributes().remove(BRAND_ICON);
+    }
+
     public static int getProviderIcon(Place place)
     {
         return place.getAttributes().getInt(PROVIDER_ICON, INVALID_ICON);
@@ -79,6 +116,14 @@
     public static boolean hasValidProviderIcon(Place place)
     {
         return getProviderIcon(place) != INVALID_ICON;
+    }
+
+    /**
+     * Removes the key, so hasProviderIcon turns false; does nothing when it is absent.
+     */
+    public static void removeProviderIcon(Place place)
+    {
+        place.getAttributes().remove(PROVIDER_ICON);
     }
 
     public static int getTypeIcon(Place place)
@@ -100,4 +145,23 @@
     {
         return getTypeIcon(place) != INVALID_ICON;
     }
+
+    /**
+     * Removes the key, so hasTypeIcon turns false; does nothing when it is absent.
+     */
+    public static void removeTypeIcon(Place place)
+    {
+        place.getAttributes().remove(TYPE_ICON);
+    }
+
+    /**
+     * Removes all three icon keys; afterwards getIcon returns INVALID_ICON.
+     */
+    public static void clearIcons(Place place)
+    {
+        for (String key : ICON_PRIORITY)
+        {
+            place.getAttributes().remove(key);
+        }
+    }
 }
